The paint recorder treats a drawRegion call the same as a drawImage call and keeps only the image. When the canvas draws frames cut from one sprite sheet, a test can only see that the sheet was drawn, not which frame. Tests should be able to ask how often a given frame of a sheet was drawn in one paint, with the existing counts unchanged.

Today `Recorder.drawRegion` appends only the image to `images` and drops sx, sy, w, h and the transform t. `count(Object image)` then compares entries by identity. A sheet that supplies several animation frames is therefore one object, however many of its frames were painted. If a paint draws the sheet at source (0, 0) and again at (16, 0), `count(sheet)` returns 2. Nothing tells the test that two different frames appeared rather than one frame twice. A test that wants to pin down "the explosion reached frame three" or "the ship shows its banking frame" has nothing to assert on.

I want to keep what drawRegion already records and also keep the source rectangle. I could change what goes into `images`, for example by storing an array or wrapper per region. But `count(image)` reads `images` and matches entries by identity. Storing wrappers would break that. So `images` keeps getting the bare image exactly as before. I will add two parallel vectors, filled only by drawRegion: `regionImages`, which holds the image, and `regions`, which holds an int array {sx, sy, w, h, t} at the same index. Parallel vectors match the file's Vector-based, pre-generics style and avoid a new helper class. The transform and size go into the array as well, so a test can inspect them directly even though the new count does not use them.

The query is a second `count` overload taking the image plus sx and sy. It counts the drawRegion calls that cut that image at that source corner. I key on the corner alone because frames on a sheet are normally told apart by their offset, and the width and height are usually fixed per sheet. A test that needs more can still read `regions` itself. Plain drawImage calls never enter `regionImages`, so the overload ignores them. That is the honest answer to "how often was this frame drawn", and the javadoc says so. For the earlier example, `count(sheet, 16, 0)` returns 1 and `count(sheet, 0, 0)` returns 1, while `count(sheet)` still returns 2. For an image drawn only with drawImage, the new overload returns 0 and the old one keeps its value.

No caller changes. `strings`, `images` and `count(Object)` behave as they do now, and `record()` still builds a fresh Recorder per paint, so the new vectors start empty each time. The comment above the class lists what a paint records, so it needs to mention the regions too. Because drawRegion's body now grows to three statements, I'll write it as a block instead of a one-liner.

A test using this should draw the same sheet at two different corners within one paint. It should check that the two-argument count sees both draws and that each corner is counted separately. It should also check that a corner never drawn gives 0, and that an image drawn only with drawImage gives 0 from the new overload but its usual count from the old one.

@@ -151,15 +151,27 @@
 		return m.invoke(canvas);
 	}
 
-	// What one paint of the current screen writes: its strings and the images it draws
+	// What one paint of the current screen writes: its strings, the images it draws and the
+	// source regions it cuts from them
 	public static class Recorder extends Graphics
 	{
 		public Vector strings = new Vector();
 		public Vector images = new Vector();
+		/**
+		 * One entry per drawRegion call, in order: the image in regionImages and its source
+		 * rectangle and transform as {sx, sy, w, h, t} in regions at the same index.
+		 */
+		public Vector regionImages = new Vector();
+		public Vector regions = new Vector();
 
 		public void drawString(String s, int x, int y, int anchor) { strings.addElement(s); }
 		public void drawImage(Image image, int x, int y, int anchor) { images.addElement(image); }
-		public void drawRegion(Image image, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { images.addElement(image); }
+		public void drawRegion(Image image, int sx, int sy, int w, int h, int t, int x, int y, int anchor)
+		{
+			images.addElement(image);
+			regionImages.addElement(image);
+			regions.addElement(new int[] {sx, sy, w, h, t});
+		}
 		public void setClip(int x, int y, int w, int h) { }
 		public void setColor(int rgb) { }
 		public void setFont(javax.microedition.lcdui.Font font) { }
@@ -175,6 +187,23 @@
 			for(int i = 0; i < images.size(); i++)
 				if(images.elementAt(i) == image)
 					n++;
+			return n;
+		}
+
+		/**
+		 * Counts the drawRegion calls that cut the given image at the source corner sx, sy, so it
+		 * tells how often one frame of a sprite sheet was drawn. Plain drawImage calls are not
+		 * counted.
+		 */
+		public int count(Object image, int sx, int sy)
+		{
+			int n = 0;
+			for(int i = 0; i < regions.size(); i++)
+			{
+				int[] region = (int[])regions.elementAt(i);
+				if(regionImages.elementAt(i) == image && region[0] == sx && region[1] == sy)
+					n++;
+			}
 			return n;
 		}
 	}
